When the configuration cannot be loaded or is partly malformed, the parser fails badly or fails silently. If the URL cannot be opened, the error only goes to the stack trace and a null stream is passed to the XML parser. A banner block without a `key` crashes the parse. A banner `elem` without a `url` puts null into the banner list. Parse errors are logged without saying which URL or where in the document they happened. Failures should be reported clearly with their context, and each bad entry should be skipped without losing the rest of the config.

Right now `parse` opens the stream inside a try block whose catch only calls `printStackTrace` on the exception. Nothing goes through the class's own `Log` with `TAG`, and `ins` stays null. The method then carries on, registers all its listeners and hands that null stream to `Xml.parse`. Feeding the parser no input most likely ends in a runtime exception rather than an `IOException` or `SAXException`. If so, it escapes both catch clauses and reaches the caller, so the empty config is never returned. Even in the best case, the log never says which URL failed.

The fix for the open failure is simple. At that point `eitbConfig` has already been created and is still empty, so the catch can log the URL and the exception message through `Log.e` and return the config straight away. This matches how the method already treats a failed parse: log it and return whatever was filled in. I prefer this to throwing a checked exception, because both call sites call `parse` and use the result directly. Changing the signature would break them, and it would go against the "returned even when parsing stopped early" contract stated at the end of the method.

The banner section listener has a real crash path. In `end()` it calls `key.equals("home")`. `key` comes from `attrs.getValue("key")`, which returns null when the attribute is missing. A `sections` block under `tablets_banners_laterales` with no `key` therefore throws a NullPointerException inside a SAX callback. That exception is neither an `IOException` nor a `SAXException`, so it also escapes the catch clauses and the whole config is lost. I don't want to quietly route a keyless block to the sport banners just because the existing else branch would do that. A block with no key cannot be placed with any confidence. Instead I check the key with `LIUtils.hasValue`, the same way the section listener checks `clasif`. If the key is missing, I log an error with the number of banners being dropped and return without setting either list. Blocks that have a key behave exactly as before: "home" goes to the home banners and anything else to the sport banners. I update the comment above that branch to say this.

Each banner `elem` currently adds `attrs.getValue("url")` to `listBanners` unchecked, so an `elem` without a url puts a null into the list. Some later code will then try to load a banner from null, far from where the data went wrong. I skip such entries and log that an elem without a url was ignored, again using `LIUtils.hasValue`. The comment above the listener says each elem adds its url attribute. I reword it so it says that only elems with a url are added.

For these two listener-side reports there is no exception to attach. I pass null as the throwable to the same three-argument `Log.e` the file already uses. The `Log` utility probably tolerates a null throwable the way the platform logger does, but that is worth checking.

The parse catch clauses currently log only `e.getMessage()`. That can be null, and even when it isn't, it says nothing about which config was being read. I prefix each message with the URL. I also add a separate catch for `SAXParseException` ahead of the general `SAXException` one, because the subclass has to come first. A parse exception carries a line and column number, and for a malformed remote config that is the most useful detail to have. This needs an import of `org.xml.sax.SAXParseException`. Other SAX and IO failures keep their own clauses and gain the URL. Processing still continues to the `finally` block and returns the partial config as before.

The `finally` block currently swallows a close failure in an empty catch. Since the method returns what it has read, a close failure doesn't change the result. Logging it is still cheap and makes stream problems visible, so the empty catch becomes a `Log.e` with the URL. I rewrite the comment that says close failures are ignored, because it would no longer be true.

Two examples show the difference. Take a config whose banner block is `<sections>` with two elems, one with url "a" and one with no url, and no `key` attribute on the block. Today the parse reaches `end()`, throws a NullPointerException, and the caller gets an exception instead of a config, even though sections, stations and literals were already filled. With the new lines, the elem without a url is skipped and logged. The block's `end()` then logs that a keyless block with 1 banner was ignored, and the config comes back with everything else intact. Now give the block `key="home"`. Today the home banners would be the list a, null. With the new lines they are just a.

The second example is a URL that cannot be opened. Today there is a stack trace on stderr, and then probably a runtime exception from the parser. With the new lines there is one logged error naming the URL, and the caller receives an empty config with no exception. This is a change callers will notice, and it is intended.

A test should pin down several cases, each ideally as a fixture file loaded through the same `file:` URL approach the existing test uses. A banner block without a key must leave both banner lists untouched while the rest of the config is still parsed. An elem without a url must not add a null entry. A URL pointing to a missing file must return an empty config rather than throw. Truncated XML must still return whatever was parsed before the break.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EiTBConfigParser {
 	
@@ -74,10 +75,12 @@
 		// INPUT STREAM
 		InputStream ins = null;
 		try {
-			// If opening fails, the exception is only printed and ins stays null.
 			ins = url.openStream();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Without a stream there is nothing to parse: log which URL failed and return the
+			// empty config instead of handing a null stream to the parser.
+			Log.e(TAG, "Could not open config URL " + url + ": " + e1.getMessage(), e1);
+			return eitbConfig;
 		}
 		
 		// ROOT
@@ -294,7 +297,13 @@
 					    @Override
 					    public void end() {
 					    	// The key "home" fills the home banners; any other key fills the sport
-					    	// banners.
+					    	// banners. A block without a key cannot be placed, so it is reported
+					    	// and its banners are dropped.
+					    	if (!LIUtils.hasValue(key)) {
+					    		Log.e(TAG, "Banner sections block without key attribute ignored ("
+					    				+ (listBanners != null ? listBanners.size() : 0) + " banners)", null);
+					    		return;
+					    	}
 					    	if (key.equals("home"))
 					    		eitbConfig.setHomeBanners(listBanners);
 					    	else // deportes
@@ -313,13 +322,18 @@
 					});
         
         Element sectionBanner = sectionsBanners.getChild("elem");
-        // Only the start matters here: each elem adds its url attribute to the list of the
-        // enclosing sections block.
+        // Only the start matters here: each elem with a url attribute adds it to the list of the
+        // enclosing sections block; an elem without a url is reported and skipped.
         sectionBanner.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
-				if (attrs != null)
-					listBanners.add(attrs.getValue("url"));
+				if (attrs == null)
+					return;
+				String bannerUrl = attrs.getValue("url");
+				if (LIUtils.hasValue(bannerUrl))
+					listBanners.add(bannerUrl);
+				else
+					Log.e(TAG, "Banner elem without url attribute ignored", null);
 			}
 		});
         	
@@ -328,15 +342,22 @@
 		    // The stream is read as UTF-8.
 		    Xml.parse(ins, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(),e);
+			Log.e(TAG, "Error reading config from " + url + ": " + e.getMessage(), e);
+		} catch (SAXParseException e) {
+			// Malformed XML: point at the place in the document where parsing stopped.
+			Log.e(TAG, "Malformed config at " + url + " line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			Log.e(TAG, e.getMessage(),e);
+			Log.e(TAG, "Error parsing config from " + url + ": " + e.getMessage(), e);
 		} finally {
 			if (ins != null) {
 				try {
-					// Close failures are ignored; parse errors above are only logged.
+					// Parse errors above are only logged; a close failure is logged too,
+					// since the config read so far is still returned.
 					ins.close();
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close config stream from " + url, e);
+				}
 			}
 		}
 
